When a page of topic search results fails to load, the view model only shows a fixed message, and only if the caller passed an error callback. It does not say which page or query failed, and it forgets the arguments, so a screen must keep them all itself to offer a retry. Let observers see which page and query failed, and let a screen request that page again without resupplying the search arguments, learning whether there was anything to retry. Any newly started search should drop the earlier failure. Existing search calls, results and the error message should stay as they are.

The success and failure sides of a search are uneven today. A page that arrives is posted to searchResult with a small list holding the page number as text, originType and keyWord, so observers know exactly what they are looking at. A page that fails clears its entry in subscriptionMap and calls showErrorMsg on mOnError with one fixed text. That text is the same for page 1 and page 9, and if mOnError is null there is no signal at all.

The comment in the failure branch says that searchResult is deliberately left alone so observers keep their previous page. I agree with that choice: somebody who has scrolled through two good pages should not lose them because the third did not come. But it means the only natural next step, asking for that third page again, falls wholly on the screen. The screen has to remember the search word, page number, type, game id, community id, originType and keyWord of a request that the view model itself has just sent.

So I want the view model to remember the failed request and offer two things on top of it: a LiveData that tells observers which page and query failed, and a method that sends the same request again. I call them searchFailure, with a getSearchFailure accessor beside getSearchResult, and retrySearch. The failure value uses the same three strings in the same order as the success tags, so an observer can compare the two without learning a second layout.

An obvious alternative is to post something to searchResult on error, for instance an empty page with tags. That breaks the promise in the existing comment, and an observer could well read an empty page as the end of the list. Another is to put the page number into the callback text, but parsing a message meant for people is a poor interface, and it still leaves a null callback silent. A separate LiveData avoids both problems and leaves current observers of searchResult untouched.

Take a concrete case. A screen calls search with searchWord "chess", pageNo 3, originType "1" and keyWord "chess", and the request fails. Under the present lines the callback gets 帖子数据错误, searchResult still holds whatever page it had, and the number 3 is gone from the view model. With the new lines the callback gets the same text, searchFailure becomes ["3", "1", "chess"], and retrySearch starts page 3 again with all seven arguments and returns true.

The next question is when the remembered failure stops being valid. If page 3 of "chess" fails and the user then types "cards", a retry of the old page would put results for the wrong word on the screen. The file header says that starting a request disposes the pending one under the same key, so the latest search is already the only one that counts. I follow that rule and forget the failure at the start of every search, which also means the success branch needs no extra work: by the time a page arrives, there is nothing left to clear.

Clearing at the start gives a useful answer to repeated taps too. In the example, the first retrySearch goes through search, which clears the remembered request before sending. A second tap while page 3 is still loading finds nothing to retry and returns false, so it does not dispose the request already in flight and start it over. If that request fails again, the failure is recorded afresh and retrying becomes possible once more.

I keep the arguments in a small private class and not in the list that observers receive. The list holds only three of the seven values, and it is a mutable ArrayList that an observer could change. Keeping the real request apart means the retry always sends what was first asked for. One helper sets both the remembered request and the LiveData value, so the two cannot drift apart.

The error callback is not remembered. It is probably tied to a view, and holding it in the view model after the request has ended would risk keeping an old screen alive. retrySearch therefore takes its own mOnError, nullable just as it is in search, and the screen passes whichever callback is current. That is the one argument the caller still supplies, and it is not part of the query.

Order matters inside the failure branch. I record the failure before calling showErrorMsg, so a callback that asks for a retry straight away finds the request there. Because postValue delivers later on the main thread, a failure followed at once by a new search may reach observers only as null. That is the right final state, since at that point a request is running and there is nothing to retry.

For callers, search keeps its signature, its parameters and its message. TopicSearchActivity obtains this class through viewModels, and the generated binding takes it in setViewModel; neither is affected, because the constructor does not change and the new members are only additions. The screen gains nothing visible until it observes the failure and offers a retry control, which is separate work. The class comment and the comment on search should both mention the new behaviour, since the header currently describes failures as only models or messages.

A test should use a fake server that fails one page. It should pin down that searchFailure holds the three tags in order, that searchResult is not touched, that the callback still gets its text, and that retrySearch returns true and sends the same parameters. It should also check that retrySearch returns false before any failure, during a retry and after a later search has started, and that a search with a null callback still announces its failure.

@@ -4,7 +4,8 @@
  * its endpoint key. Starting a new request disposes the pending one under the same key, and a
  * finished request clears its entry. Results reach the UI through LiveData: searchResult for
  * search pages, praiseEvent as a single event, and collectResult for collect status. Failures
- * become failure models or an error-callback message.
+ * become failure models or an error-callback message. A failed search page is also announced
+ * through searchFailure, and retrySearch requests it again.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -30,6 +31,15 @@
      * page and query the data belongs to.
      */
     private val searchResult = MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>>>()
+    /**
+     * Holds [pageNo as text, originType, keyWord] of the search page that failed, in the same order
+     * as in searchResult, or null once a new search has started.
+     */
+    private val searchFailure = MutableLiveData<ArrayList<String>?>()
+    /**
+     * All arguments of the failed search page, or null when there is nothing to retry.
+     */
+    private var failedSearch: SearchRequest? = null
     private val praiseEvent = SingleLiveEvent<BaseDataModel<LinkBeanInfo>>()
     /**
      * The second element echoes the status string that was sent, so observers know whether the
@@ -73,6 +83,8 @@
 
     fun getSearchResult(): MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>>> = searchResult
 
+    fun getSearchFailure(): MutableLiveData<ArrayList<String>?> = searchFailure
+
     fun getPraiseEvent(): SingleLiveEvent<BaseDataModel<LinkBeanInfo>> = praiseEvent
 
     /**
@@ -97,6 +109,9 @@
 
     /**
      * 搜索社区帖子
+     *
+     * If the page fails to load, its arguments are kept until the next search starts, so that
+     * [retrySearch] can request it again.
      */
     fun search(
         searchWord: String,
@@ -116,6 +131,8 @@
         postParams["pageNo"] = pageNo
         // Page size is fixed at ten and sent as text.
         postParams["pageSize"] = "10"
+        // A new search replaces an earlier failed page, which can then no longer be retried.
+        updateFailedSearch(null)
         val m = this
         m.subscriptionMap.let {
             val disposable: Disposable? = it["community/searchCommunityComment"]
@@ -131,10 +148,57 @@
                     searchResult.postValue(Pair(it, list))
                 }, {
                     subscriptionMap["community/searchCommunityComment"] = null
+                    // Recorded before the callback runs, so the callback can already retry.
+                    updateFailedSearch(
+                        SearchRequest(
+                            searchWord, pageNo, type, gameId, communityId, originType, keyWord
+                        )
+                    )
                     // searchResult is not updated on error, so observers keep their previous page.
                     // The message is shown only if a callback was given.
                     mOnError?.showErrorMsg("帖子数据错误")
                 })
         }
     }
+
+    /**
+     * 重试上一次失败的搜索
+     *
+     * The failed page is requested with the same arguments as before. Only the error callback is
+     * passed anew, because the earlier one is not kept.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    fun retrySearch(mOnError: ErrorMsgView<String>?): Boolean {
+        // search() clears failedSearch, so a repeated tap does not restart the running retry.
+        val request = failedSearch ?: return false
+        search(
+            request.searchWord,
+            request.pageNo,
+            request.type,
+            request.gameId,
+            request.communityId,
+            request.originType,
+            request.keyWord,
+            mOnError
+        )
+        return true
+    }
+
+    private fun updateFailedSearch(request: SearchRequest?) {
+        failedSearch = request
+        searchFailure.postValue(
+            request?.let { arrayListOf(it.pageNo.toString(), it.originType, it.keyWord) }
+        )
+    }
+
+    private class SearchRequest(
+        val searchWord: String,
+        val pageNo: Int,
+        val type: String,
+        val gameId: String,
+        val communityId: String,
+        val originType: String,
+        val keyWord: String
+    )
 }
